The Baidu map tests check what the screens hand back only in part. Only the first position-map case compares the whole baidumap marker URI. The car-position case and the home-tab case check a fragment, so a dropped traffic flag or src would go unnoticed there. On the choose screen, the tap-and-row case checks only the returned address. It does not check the result code, the pos_type or that the screen closes. The no-point case does not check that nothing is returned. Every outgoing result of these screens should be held to its full expected value.

The position-map test covers four situations: a stored point opened by id and type, the car's current position (type 7), a point passed straight in the intent as the home tab sends it, and a demand without a start point. For the first situation it builds the complete expected marker URI and compares it with assertEquals: the location pair, the URI-encoded title, "&traffic=on" and "&src=com.elvotec.androidcar". For type 7 and the home-tab point it only asserts that the URI contains "location=…&title=…&". Everything after that trailing ampersand goes unchecked in those two cases.

That is a real gap. The three cases probably share one code path that builds the URI. But the screen picks its point from different sources (id and type, the car, the intent extras), and a branch could build the URI its own way. The test would still pass if the traffic parameter or the src were missing. The comment above the first case already states what a window tap should start. The other two cases simply do not hold the screen to it.

I want the expected URI built in one place, so every case compares the whole string. A small helper, markerUri, takes the location pair as it should appear and the plain title. It returns "baidumap://map/marker?location=" plus the location, "&title=", Uri.encode of the title, "&traffic=on" and "&src=com.elvotec.androidcar". That is exactly the concatenation the first case writes out today. The first case then reads the same as before, and the other two switch from contains to assertEquals against the same shape.

For example, the car case today accepts any URI that contains "location=30.2103,120.2156&title=" plus the encoded plate plus "&". A URI ending right there with "&traffic=off" would pass. With the helper, the expected value is the full string ending in "&traffic=on&src=com.elvotec.androidcar", and nothing shorter or different passes. The home-tab case works the same way. The intent carries "30.208420" and "120.211930", and the expected location stays "30.20842,120.21193", which still pins down that trailing zeros are dropped from the strings the home tab sends.

The tap itself goes through tapInfoWindow, which returns null when the tap hits no window. The demand-without-start-point case relies on that null. For the three cases that must hit a window, a null today would throw a NullPointerException on getData(). That fails, but with no hint of what went wrong. I add a second helper, tappedUri. It taps, asserts with a message that an intent was started, and returns its data as a string. The three positive cases use it, and the null case keeps calling tapInfoWindow directly, since a null is what it expects. This needs assertNotNull, so the static import joins the other assert imports.

While touching that test I also give the home-tab intent its own builder, posAt, next to pos and choose. It takes the latitude and longitude as strings and the address, because the home tab sends them as strings and that difference is the point of the case. pos stays as it is for the id-and-type cases. choose is unrelated, since the choose screen takes boxed Doubles. Building the intent inline in the test body is the one place where the file breaks its own habit of named builders.

The choose screen has the same kind of gap. The search test hands confirmation to ChooseTencentMapTest.confirmsEastStation, which by its description holds the screen to result 1, pos_type 2 and the station's point and address. The tap-and-row test confirms a nearby row and then checks only the returned address. That screen is opened with pos_type 1, so the result should carry pos_type 1, with result code 1 as in the search test. The screen should also finish. The no-point case already relies on the opposite, asserting assertFalse(map.isFinishing()) after a refused confirm.

So after the choosebtn click in the row case I add three checks: shadowOf(map).getResultCode() is 1, the result intent's pos_type is 1, and map.isFinishing() is true. The pos_type goes in as an int through choose. The screen probably echoes it back as an int, so getIntExtra with a default of 0 is the natural read, and 0 is not a valid pos_type, so a missing extra cannot pass by accident. The comment above the address check currently says confirming sends back the address. I widen it to name the result code, the pos_type and the closing, so it stays true.

I considered checking the returned coordinates in that case too. But the row's point is not known to the test in any form it can compare: the tap moves the camera by pixels, and the row comes from the nearby list. Checking them would mean hardcoding values this test has no way to derive. The shared Tencent helper already covers the coordinate part for the station, so I leave coordinates out here.

For the no-point case, the refused confirm shows the toast and leaves the screen open. It should also set no result at all, or a caller waiting in onActivityResult might get a half-filled intent. I add assertNull on shadowOf(map).getResultIntent(). That activity is a fresh instance started by choose(1, null, null, ""), so it has no result from the earlier confirm in the same test. A null there means the refusal path never called setResult.

One edge to keep in mind: the new posAt builder must put exactly the same extras the inline intent did. Those are "lat_point", "lng_point" and "address" as strings, on an intent for PosMapActivity. Otherwise the home-tab case would quietly test something else. The camera assertion on 30.20842 and 120.21193 stays next to it and would catch a mismatch in the coordinates.

The class comment at the top lists how intents are built and where camera state comes from. It names pos and choose, so it becomes incomplete once posAt and markerUri exist. I reword it to name pos, posAt and choose for intents and markerUri for the expected URIs. The rest, about reusing checkedRow and confirmsEastStation and the LocationUtils order, stays as written.

Nothing else changes. The overlay test, the search test and the LocationUtils test keep their assertions. No existing check is loosened: each contains becomes an equality that implies it, and each added assertion sits beside the ones already there. The names other test classes might rely on, such as the helpers on ChooseTencentMapTest that this file calls, are only used, not touched.

What the sharpened tests pin down in the end: every window tap on the position screen starts the one full marker URI for its point and title, and never a partial one. Confirming a picked row on the choose screen returns result 1 with the pos_type it was opened with and closes the screen. Refusing to confirm without a point leaves no result behind.

@@ -1,7 +1,8 @@
 /*
  * Checks PosMapActivity, ChooseMapActivity and LocationUtils on a fixed 360 by 800 dp screen, so
- * map taps land at known pixels. Intents are built by pos and choose, and camera state is read
- * from the Baidu map status. The choose tests reuse ChooseTencentMapTest's checkedRow and
+ * map taps land at known pixels. Intents are built by pos, posAt and choose, the expected marker
+ * URIs by markerUri, and camera state is read from the Baidu map status. The choose tests reuse
+ * ChooseTencentMapTest's checkedRow and
  * confirmsEastStation, so both choose screens are held to the same rows and result. LocationUtils
  * is checked first with no location, then with a last known fix.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,30 @@
     }
 
     /**
+     * The point as the home tab sends it: the coordinates as strings, titled with the address.
+     */
+    private static Intent posAt(String lat, String lng, String address) {
+        return new Intent(RuntimeEnvironment.getApplication(), PosMapActivity.class)
+                .putExtra("lat_point", lat).putExtra("lng_point", lng).putExtra("address", address);
+    }
+
+    /**
+     * The whole baidumap marker URI a window tap must start: the location pair as written, the
+     * URI-encoded title, traffic on and the app's package as src.
+     */
+    private static String markerUri(String location, String title) {
+        return "baidumap://map/marker?location=" + location + "&title=" + Uri.encode(title) + "&traffic=on"
+                + "&src=com.elvotec.androidcar";
+    }
+
+    /** Taps the info window, which must be there, and returns the URI of the intent it started. */
+    private static String tappedUri(PosMapActivity a) {
+        Intent started = tapInfoWindow(a);
+        assertNotNull("the tap should hit the info window and start an intent", started);
+        return started.getData().toString();
+    }
+
+    /**
      * The coordinates are boxed Doubles so a test can pass null for both, as a form without a
      * point does.
      */
@@ -78,21 +104,21 @@
         loginAs("zhanggz", "123456");
         PosMapActivity a = start(PosMapActivity.class, pos(1, 1));
         // The screen opens at zoom 18 on the point. Tapping the window starts a baidumap marker
-        // URI with the URI-encoded place name, traffic on and the app's package as src.
+        // URI with the URI-encoded place name, traffic on and the app's package as src; every case
+        // below is held to that whole URI.
         assertCamera(30.23987, 120.27931, 18f, a.mBaiduMap.getMapStatus());
-        assertEquals("baidumap://map/marker?location=30.23987,120.27931&title=" + Uri.encode("杭州市萧山区宁围街道渣土消纳场") + "&traffic=on"
-                + "&src=com.elvotec.androidcar", tapInfoWindow(a).getData().toString());
+        assertEquals(markerUri("30.23987,120.27931", "杭州市萧山区宁围街道渣土消纳场"), tappedUri(a));
 
         // type 7: where the car is now, titled with its plate
         a = start(PosMapActivity.class, pos(1, 7));
         assertCamera(30.2103, 120.2156, 18f, a.mBaiduMap.getMapStatus());
-        assertTrue(tapInfoWindow(a).getData().toString().contains("location=30.2103,120.2156&title=" + Uri.encode("浙A3K512") + "&"));
-
-        // the point given with the intent (as the home tab sends it)
-        a = start(PosMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), PosMapActivity.class)
-                .putExtra("lat_point", "30.208420").putExtra("lng_point", "120.211930").putExtra("address", "滨江花园"));
+        assertEquals(markerUri("30.2103,120.2156", "浙A3K512"), tappedUri(a));
+
+        // the point given with the intent (as the home tab sends it); the trailing zeros of the
+        // strings do not reach the URI
+        a = start(PosMapActivity.class, posAt("30.208420", "120.211930", "滨江花园"));
         assertCamera(30.20842, 120.21193, 18f, a.mBaiduMap.getMapStatus());
-        assertTrue(tapInfoWindow(a).getData().toString().contains("location=30.20842,120.21193&title=" + Uri.encode("滨江花园") + "&"));
+        assertEquals(markerUri("30.20842,120.21193", "滨江花园"), tappedUri(a));
 
         // demand 2 has no start point (0): no window to tap
         a = start(PosMapActivity.class, pos(2, 6));
@@ -142,9 +168,13 @@
         String name = text(map.rvNear.getChildAt(1), R.id.tv_name);
         assertEquals(name, ChooseTencentMapTest.checkedRow(map.rvNear));
         map.choosebtn.performClick();
-        // Confirming sends back the address of the picked row.
+        // Confirming sends back result 1, the pos_type the screen was opened with and the address
+        // of the picked row, and closes the screen.
         assertEquals(text(map.rvNear.getChildAt(1), R.id.tv_address),
                 shadowOf(map).getResultIntent().getStringExtra("address"));
+        assertEquals(1, shadowOf(map).getResultCode());
+        assertEquals(1, shadowOf(map).getResultIntent().getIntExtra("pos_type", 0));
+        assertTrue(map.isFinishing());
 
         // no point given and none stored by the home tab: nothing nearby, nothing to confirm
         map = start(ChooseMapActivity.class, choose(1, null, null, ""));
@@ -152,6 +182,8 @@
         map.choosebtn.performClick();
         assertEquals("地址坐标未选择成功，请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
+        // a refused confirm leaves no result behind for the caller
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     @Test
